Some lobby tests wait only for the seat text, the invite button or the closed dialog, and then read the recorded create, leave or ready callback. If the screen changes before the callback is recorded, they read a missing or stale record. Each wait should also cover the callback it asserts on.

Several service-driven tests first wait on UI state and then read from calls. createButtonCreatesRoom waits for inviteButton to become enabled and then reads calls.last("onRoomCreate"). leaveEmptiesSeatForOthersAndClosesLeaversLobby waits for seat 1 to read "空" and then reads the last onRoomLeave. After its own leave it waits for !d.isShowing() and reads onRoomLeave again. readyAndStartReachEveryone waits for the ready mark on seat 1 and then reads lastArg("onGameReady"). Each of these waits proves only that the dialog changed. The SDK probably updates the dialog and records the listener call as two separate steps, and nothing here fixes their order. If the UI step comes first, last returns null, which gives a NullPointerException on .data, or it returns an older record.

The second leave shows the stale case most clearly. If the lobby closes before the app's own onRoomLeave is recorded, calls.last("onRoomLeave") still holds the peer's record, so the assertion sees 192 instead of 191. The test would then fail for the wrong reason, and because it depends on timing it fails only some of the time.

The file already has a pattern for this. ownerKicksTappedSeat waits on calls.count("onRoomTick") == 1 together with the seat text. I use the same combined condition: count == 1 for onRoomCreate, count == 1 for onGameReady, and count == 1 then count == 2 for onRoomLeave. Counting works better than waiting for last(...) to be non-null. In the leave test a non-null last after the first leave would already be true at the second wait, so it would not prove that the 191 call arrived. Every existing assertion stays as it is. The waits only get stricter.

The counts have to be exact for each test. In the leave test no onRoomLeave should be recorded before the peer sends leave, since the peer only joined. The peer's leave is therefore call 1 and the app's confirmed leave is call 2. onGameReady is counted before the app's own ready click, so only the peer's echo counts there. I also extend the comment in the leave test to say why each wait also counts the callback.

@@ -222,7 +222,7 @@
         // the 3 seats asked for.
         assertFalse(d.inviteButton.isEnabled());
         d.createButton.performClick();
-        await(() -> d.inviteButton.isEnabled());
+        await(() -> calls.count("onRoomCreate") == 1 && d.inviteButton.isEnabled());
         assertEquals(calls.<CreateRst>last("onRoomCreate").data.roomId, GameConfig.getRoomId());
         assertFalse(d.createButton.isEnabled());
         assertEquals(3, d.adapter.getCount());
@@ -267,14 +267,15 @@
         await(() -> nick(d, 1).equals("192"));
         // First the peer leaves: its seat shows the empty-seat text, onRoomLeave reports 192, and
         // the app stays in the room. Then the app's own confirmed leave closes the lobby, reports
-        // 191 and resets the room id to 0.
+        // 191 and resets the room id to 0. Each wait also counts the onRoomLeave calls, because
+        // the seat text or the closed lobby alone does not show that the callback was recorded.
         p.send(msg(EmitType.leave, ""));
-        await(() -> nick(d, 1).equals("空"));
+        await(() -> calls.count("onRoomLeave") == 1 && nick(d, 1).equals("空"));
         assertEquals(192, calls.<LeaveRst>last("onRoomLeave").data.userId);
         assertEquals(room, GameConfig.getRoomId());
         d.leaveButton.performClick();
         confirm();
-        await(() -> !d.isShowing());
+        await(() -> calls.count("onRoomLeave") == 2 && !d.isShowing());
         assertEquals(191, calls.<LeaveRst>last("onRoomLeave").data.userId);
         assertEquals(0, GameConfig.getRoomId());
     }
@@ -338,7 +339,7 @@
         // The peer's ready echo puts the ready mark on seat 1 and passes 222 as a long to
         // onGameReady.
         p.send(msg(EmitType.echo_all, "readyGame-222"));
-        await(() -> text(seat(d, 1), R.id.roomerTv).equals("已准备"));
+        await(() -> calls.count("onGameReady") == 1 && text(seat(d, 1), R.id.roomerTv).equals("已准备"));
         assertEquals(222L, calls.lastArg("onGameReady"));
         // Peer.await returns the latest stored event, even one recorded before the call, so
         // clear() keeps an older "echo" from being returned at once.
